The detector screen hides the status bar only once, when it is first created. The system clears that setting whenever the user leaves the screen: pressing Home, a swipe from the top edge, or the full-screen interstitial. After that the status bar stays visible until the activity is recreated. The screen should return to full-screen each time it comes back to the foreground or regains focus. Launching code should also be able to ask for the status bar to stay visible, using a "fullscreen" intent extra. When the extra is absent, the current full-screen look must remain the default.

Today the activity calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_FULLSCREEN exactly once, near the top of onCreate. It does so before the theme is applied and before the content view is set. Nothing else in the class touches the system UI flags. The header comment promises a full-screen detector, but only the first moments after creation honour it.

The cause is how that flag behaves. SYSTEM_UI_FLAG_FULLSCREEN without any immersive flag is not sticky. The system clears it when the user swipes down from the top edge, and when the user navigates away and comes back. Because it is set only in onCreate, a plain return from the home screen shows the status bar again and nothing hides it. The interstitial that showInter displays is a separate full-screen surface, so closing it probably ends in the same state. onCreate runs again only on recreation, such as rotation, so a user can spend most of a session with the status bar visible.

The usual fix is to apply the flag wherever the activity becomes visible or interactive again, not only at creation. I want one small private method that applies the flag, plus two lifecycle points that call it: onResume and onWindowFocusChanged when hasFocus is true. onResume covers a return from Home or from another activity, and it runs early enough that the bar is hidden as the screen appears. onWindowFocusChanged covers what does not pass through onResume, mainly a swipe from the top edge or a dialog that takes focus and then releases it. Applying the flag twice on a normal resume is harmless, because setSystemUiVisibility with the same value is idempotent.

The second half is the option. Every other display choice here already comes from the launching intent: npa, themeColorId and sound. A launcher that wants the clock and notifications visible has no way to say so today. I read a "fullscreen" boolean extra next to npa and keep it in a field, alongside the existing npa field. The default is true. MainFragment starts the activity with a plain Intent that probably carries no such extra, so it must keep getting exactly what it gets now. When the field is false, the apply method returns without touching the decor view, leaving whatever the theme gives. I do not clear the flag explicitly, because nothing sets it when the option is off.

I considered registering a system UI visibility listener that hides the bar again the moment it appears. I rejected it because it fights the user: pulling down the shade would snap shut immediately. Refocus and resume are the points where the user has finished with the system UI. I also considered switching to an immersive sticky flag. That changes how the bar reacts to swipes and goes beyond what is asked, so the flag value stays exactly SYSTEM_UI_FLAG_FULLSCREEN. The //Uが消える comment stays on the call in onCreate, since the call there still does what it did.

The showInter completion callback is a tempting place to re-hide the bar after the interstitial closes. I do not know which thread the ad wrapper invokes it on, so touching the decor view from there could be unsafe. The lifecycle hooks already cover that return path, so the callback stays as it is and its comment remains true.

Edge cases. On rotation, onCreate runs again and reads the same extra from getIntent(), so the choice survives recreation. The reused restored fragment is unaffected, because the fragment never looks at the system UI. The action bar hiding stays unconditional, since it is independent of the status bar. The call in onCreate still happens before setContentView, which works because getDecorView() creates the decor view if it does not exist yet. FLAG_KEEP_SCREEN_ON and the ads setup are untouched.

Two examples. First, an intent with no extras, followed by Home and a return. Under the present lines, onCreate sets the flag, the system clears it on leaving, and on return nothing sets it again, so the status bar is visible. Under the new lines, fullscreen is true, onResume calls the apply method and the flag is set again, so the bar is hidden. Second, an intent with "fullscreen" set to false. The present code ignores the extra and hides the bar anyway. The new code reads false, and onCreate, onResume and onWindowFocusChanged all return without changing the flags, so the bar stays.

The file's header comment and field documentation need updating. The header says the screen runs full-screen unconditionally and lists only npa, theme and sound as what onCreate reads. It should now mention the new extra and the re-application, and drop the unconditional claim.

A test in the existing Robolectric style should pin down three things. Starting without the extra leaves the decor view's systemUiVisibility containing SYSTEM_UI_FLAG_FULLSCREEN. Clearing the visibility to 0 and then pausing and resuming the controller brings the flag back. Starting with "fullscreen" set to false leaves the flag absent after resume. A window focus change to true after clearing should also restore the flag when the option is on.

@@ -1,9 +1,11 @@
 /*
- * Runs the detector screen full-screen with the display kept on, configured by extras from the
- * launching intent. onCreate reads the "npa" flag, theme and sound setting, places
- * DetectorFragment in fragment_container, then starts ads and analytics. The npa field is set
- * before startAds runs because both the banner and the interstitial are built from it. The
+ * Runs the detector screen with the display kept on, configured by extras from the launching
+ * intent. onCreate reads the "npa" flag, the "fullscreen" setting, theme and sound setting,
+ * places DetectorFragment in fragment_container, then starts ads and analytics. The npa field is
+ * set before startAds runs because both the banner and the interstitial are built from it. The
  * fragment calls back through showInter to display the interstitial loaded in startAds.
+ * The status bar is hidden unless "fullscreen" is false, and it is hidden again on resume and
+ * whenever the window regains focus, because the system clears that flag when the user leaves.
  */
 package com.tortavio.ghostdetector.jp.ui.detector;
 
@@ -39,6 +41,12 @@
      */
     Boolean npa = false;
 
+    /**
+     * Whether the status bar is hidden while the detector is showing. Read from the "fullscreen"
+     * extra, which defaults to true so callers that never pass it keep the full-screen display.
+     */
+    boolean fullscreen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,9 @@
 
         Intent intent = getIntent();
         npa = intent.getBooleanExtra("npa", false);
+        fullscreen = intent.getBooleanExtra("fullscreen", true);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN); //Uが消える
+        applyFullscreen(); //Uが消える
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -80,6 +89,15 @@
         startFirebase();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The system clears the full-screen flag when the user leaves the screen, for example
+        // through the home button or while the interstitial is showing, so it is set again here.
+        applyFullscreen();
+    }
+
     private void startAds() {
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -107,12 +125,34 @@
         mFirebaseAnalytics.setUserProperty("favorite_food", "pizza");
     }
 
+    /**
+     * Hides the status bar when full-screen display was requested. With the "fullscreen" extra
+     * set to false nothing is touched and the status bar stays as the theme leaves it.
+     */
+    private void applyFullscreen() {
+        if (!fullscreen) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
     @Override
     public void finish() {
         super.finish();
 
         // Called right after finish so the closing uses a fade instead of the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A swipe from the top edge or a dialog taking focus also brings the status bar back;
+        // once the window has focus again the flag is restored.
+        if (hasFocus) {
+            applyFullscreen();
+        }
     }
 
 
